The quick links list loses its place whenever its module is unbound and shown again. Someone who scrolls along to the later links, moves the module off screen and comes back finds the list at its first link. Please keep the scroll position while the module is alive, including when a new layout takes over before the old one is released. The position should return once the links are there. If the number of links has changed, the list should start at the beginning as it does today, and recycling the module should forget the position.

The loss comes from unbindView. It resets the item presenter and then calls swapAdapter(null, true) on the recycler, which removes and recycles every child view. The scroll position of a RecyclerView belongs to its layout manager, and once the children are gone the manager has nothing left to anchor on. Nothing in unbindView reads the position first, so by the time another layout is ready there is nothing to put back.

The presenter is the right owner for that position. Its adapter outlives a single binding and is dropped only in recycle, so the presenter already holds state for exactly the period I care about. The layout cannot serve, since the next one handed to onLayoutReady may be a different object. The item presenter deals with data and clicks, and giving it view state would blur that.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it later, but that needs a cast to a particular manager and loses the partial offset of the first item. The Parcelable carries whatever the manager needs and keeps this class ignorant of which manager the layout uses. It only lives in a field here, so nothing is written to storage.

The timing of the restore matters most. A linear layout manager keeps a restored state only until the next completed layout pass, so handing it over while the adapter is empty can waste it. The restore therefore waits until adapter.getItemCount() is above zero. I try it in two places: at the end of setItems, and after itemPresenter.refresh() in onLayoutReady. The second covers a refresh that answers later while the adapter still holds its earlier links. If refresh calls setItems straight away, the first attempt consumes the state and the second finds nothing to do.

Take ten links, with the user scrolled so that the seventh, index 6, is at the leading edge. At present unbindView clears the views, the next onLayoutReady asks for a refresh, and the list comes up at index 0. With the new lines, unbindView stores the manager's state together with the count 10. When the next layout is ready and the adapter again reports 10 items, the state goes to that layout's manager and the list comes up at index 6 with the same offset.

Now suppose the same list comes back with four links. Index 6 no longer exists, and even a valid index would describe a different list. The saved count of 10 does not match 4, so the state is discarded and the list starts at index 0, the same as today. I compare counts because both numbers come from the same adapter method. Comparing the items would rest on how FlexItem defines equality, which I would have to check first. The price is that a list of equal length with other links still gets the old index, which is harmless.

The layoutRef field needs a firmer meaning for this. onLayoutReady assigns it, but unbindView leaves it pointing at the layout it has just emptied. If setItems used it to find the list to restore, a late result could spend the saved state on a layout that is no longer in use. So unbindView now clears it when the layout being unbound is the current one, and a late setItems simply leaves the position waiting.

The order inside unbindView matters too. The position has to be taken before itemPresenter.reset(), because reset may well push an empty list through setItems, and certainly before the adapter is detached. Clearing layoutRef also comes before reset, so that such a callback cannot trigger a restore into the layout that is going away.

Layouts can also overlap. A list that animates a change may bind a new holder before it releases the old one, so onLayoutReady can run for layout B while A is still current. In that case I save from A before layoutRef moves to B, and B then receives the position. When A is unbound afterwards it is no longer the current layout, so its stale position is not saved over anything. The reset and the adapter detach still run for A exactly as they do now.

Saving has its own guards. If the recycler is not showing this presenter's adapter, its position says nothing about this list, so nothing is stored. If the adapter has no items, I also store nothing, and that keeps an older position alive: a module that is bound and quickly unbound again before its links arrive still returns to the earlier place on the following bind. A recycler without a layout manager is skipped as well.

In recycle the adapter becomes null so that the next one starts with an empty list. The saved position belongs with that adapter, so it is dropped in the same place, and so is layoutRef, because a new adapter built by a later setItems is not attached to the old layout. An unbindView that follows recycle then finds no current layout and saves nothing, which keeps the forgotten position forgotten.

Callers need no change. QuickLinksModulePresenterFactory still passes the same four constructor arguments, and the binder still reaches getExtensions() in the same way. The visible difference is where the list stands after a rebind. One thing remains to be checked: that QuickLinksAdapter updates its item count within setItems. If it did so later, the restore would probably miss its moment, and the list would start at the beginning as now.

A test should bind a layout, supply ten items, scroll, unbind, bind a second layout and expect the same first visible index. Further cases should pin down a return with four items starting at index 0, an empty setItems followed by a full one still restoring, a bind and unbind without items keeping the earlier position, a second layout arriving before the first is unbound, and recycle between two binds starting from the beginning. It is also worth asserting that a second setItems on the same layout does not move the list back after the user has scrolled on, because the saved state is used only once.

@@ -4,10 +4,13 @@
  * spacing, puts the adapter on the recycler if it is not already there and asks the item presenter
  * to refresh, which calls back into setItems. Item clicks arrive through onResult and go to the
  * item presenter. unbindView and recycle reset the item presenter; recycle also clears the
- * adapter's image requests and drops the adapter. The binder must set the item presenter before
- * any of these run.
+ * adapter's image requests and drops the adapter. The scroll position of the list is kept when a
+ * layout is unbound or replaced, and is put back on the next layout once the list has its items;
+ * recycle forgets it. The binder must set the item presenter before any of these run.
  */
 package app.quicklinks;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,11 @@
 	private final ImageFilter imageLoader;
 	private final boolean fullWidth;
 	QuickLinksItemPresenter itemPresenter;
+	// The layout that is bound now; null while there is none.
 	private WeakReference<QuickLinksModuleLayout> layoutRef;
+	// Scroll position waiting for the next layout, and the item count it was taken at.
+	private Parcelable savedScrollState;
+	private int savedItemCount;
 	private final ExtensionRegistry eventRegistry = new ExtensionRegistryImpl();
 
 	QuickLinksModulePresenter(GlideImageLoader context, ViewPreloadTrigger tracker,
@@ -66,8 +73,53 @@
 		}
 	}
 
+	private QuickLinksModuleLayout currentQuickLinksLayout() {
+		return ReferenceCheckerHelper.isNull(layoutRef) ? null : layoutRef.get();
+	}
+
+	/**
+	 * Remembers where the list in the given layout is scrolled to. An empty list has no position
+	 * worth keeping, so a position that is still waiting to be restored is left alone then.
+	 */
+	private void saveScrollPosition(QuickLinksModuleLayout layout) {
+		final RecyclerView recycler = layout.binding.recycler;
+		if (ReferenceCheckerHelper.isNull(adapter) || recycler.getAdapter() != adapter
+				|| adapter.getItemCount() == 0) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+		if (ReferenceCheckerHelper.isNotNull(layoutManager)) {
+			savedScrollState = layoutManager.onSaveInstanceState();
+			savedItemCount = adapter.getItemCount();
+		}
+	}
+
+	/**
+	 * Puts the remembered position back on the bound layout, at most once. Waits while there is
+	 * no layout or no item, because the layout manager drops a restored state after laying out an
+	 * empty list. A different item count means a different list, which starts at the beginning.
+	 */
+	private void restoreScrollPosition() {
+		final QuickLinksModuleLayout layout = currentQuickLinksLayout();
+		if (ReferenceCheckerHelper.isNull(savedScrollState) || ReferenceCheckerHelper.isNull(layout)
+				|| adapter.getItemCount() == 0) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager = layout.binding.recycler.getLayoutManager();
+		if (ReferenceCheckerHelper.isNotNull(layoutManager)
+				&& adapter.getItemCount() == savedItemCount) {
+			layoutManager.onRestoreInstanceState(savedScrollState);
+		}
+		savedScrollState = null;
+	}
+
 	@Override
 	public void onLayoutReady(QuickLinksModuleLayout layout, int position, long id) {
+		final QuickLinksModuleLayout previousLayout = currentQuickLinksLayout();
+		// A new layout can be ready before the old one is unbound, so take over its position here.
+		if (ReferenceCheckerHelper.isNotNull(previousLayout) && previousLayout != layout) {
+			saveScrollPosition(previousLayout);
+		}
 		layoutRef = new WeakReference<>(layout);
 		ViewStyleKt.removeCardSpacing(layout.binding.card, fullWidth);
 		ensureAdapter();
@@ -80,6 +132,8 @@
 		// Called after the adapter is attached, because refresh reaches setItems on this
 		// presenter.
 		itemPresenter.refresh();
+		// Covers a refresh that answers later while the adapter still holds its earlier items.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -87,6 +141,7 @@
 		// setItems can arrive before any layout is ready, so it also makes sure an adapter exists.
 		ensureAdapter();
 		adapter.setItems(items);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -96,6 +151,12 @@
 
 	@Override
 	public void unbindView(QuickLinksModuleLayout layout) {
+		// Done before the reset and the detach below, since both can empty the list. A layout that
+		// has already been replaced no longer has a say in the position.
+		if (layout == currentQuickLinksLayout()) {
+			saveScrollPosition(layout);
+			layoutRef = null;
+		}
 		itemPresenter.reset();
 		// Passing true makes the recycler remove and recycle its existing views while detaching
 		// the adapter.
@@ -115,6 +176,10 @@
 		}
 		// Cleared so the next ensureAdapter call builds a new adapter with an empty list.
 		adapter = null;
+		// The position belongs to the dropped adapter's list, and the old layout never shows the
+		// next adapter unless it becomes ready again.
+		layoutRef = null;
+		savedScrollState = null;
 	}
 
 	@Override
